The live score polling in the game header does not handle failures. When a request fails, the header keeps showing the previous score as if it were current, and the app retries every five seconds for as long as the server is unreachable. After a rotation, the header falls back to the schedule score until the next request returns. A game that has already finished is requested again every time the screen comes back to the front.

The wanted behaviour is:
- A score that could not be refreshed is visibly marked as stale.
- Retries slow down while failures continue, and the normal pace resumes after a success.
- The last live score survives recreation.
- A finished game is not polled again.

The fragment polls the live score with a ScoreLoader, which is an AsyncTask<Void, Void, Void>. Its doInBackground assigns liveController.getLiveScore() to the field mScore and swallows any exception after logging it. onPostExecute then reads mScore. It sets the score text when the field is non-null, ends polling if the game is finished, and otherwise posts refresherRunnable after a fixed 5000 ms. onStart always creates and executes a new loader. onStop removes pending posts and cancels the loader.

Three things go wrong here, and all of them come from how the result reaches onPostExecute.

First, a failed request is indistinguishable from a successful one. The exception leaves mScore at its previous value, and onPostExecute writes that same value back into mScoreView. Nothing marks it as old. The user sees a score that may be minutes out of date with no hint that updates have stopped. The next attempt is also scheduled at the same 5000 ms. With the server down, the app keeps firing a request every five seconds for as long as the screen is open.

Second, the field mScore is written on the AsyncTask's worker thread and read on the main thread. There is no synchronisation. AsyncTask already has the right channel for this: the value returned from doInBackground is delivered to onPostExecute on the main thread. I want to use that channel. ScoreLoader becomes an AsyncTask<Void, Void, LiveScore>, and doInBackground returns the score, or null when the call throws. onPostExecute alone then updates mScore, so the field is only touched on the main thread. The same null result also tells onPostExecute that this attempt failed, with no extra flag shared between threads.

With that in place, failure tracking is a counter, mFailedLoads. It is reset to 0 when a non-null score arrives and incremented when the result is null.

A null return from getLiveScore without an exception now also counts as a failure. Today such a null would overwrite mScore, and the header would keep whatever text it had. The new handling keeps the last good score and marks it stale, which I think is the more honest reading.

The delay before the next tick comes from a small getRefreshDelay. It starts at REFRESH_INTERVAL_MS (5000), doubles once per consecutive failure, and is capped at MAX_REFRESH_INTERVAL_MS (60000). The loop stops doubling as soon as the cap is reached, so the counter can grow without the long overflowing. For example, with no failures the next tick comes 5000 ms after the load ends, exactly as today. After one, two and three failures in a row it comes after 10000, 20000 and 40000 ms. From the fourth failure on it stays at 60000 ms. The first success resets the counter, and the next delay is 5000 ms again.

I considered keeping the fixed interval and only marking the score. However, the fixed interval is precisely what makes a long outage expensive. A cap of one minute still picks up the game again quickly once the connection returns.

To mark the stale state I use the score view's alpha. Dimming the score to STALE_SCORE_ALPHA (0.5) while mFailedLoads is above zero, and restoring 1 otherwise, needs no new layout or string resources. It also keeps the header layout unchanged. setAlpha needs API level 11, which the app probably targets anyway, given that it uses the support fragments with a ViewPager. Showing the text and the alpha together goes into showScore. That method sets the last loaded score, or the schedule score from mGame while none has arrived yet. Both onPostExecute and setViewContent call it, so the initial header and every later update follow the same rule. Before any successful load, a failure shows the schedule score dimmed. Today the view just keeps that schedule score undimmed, so the text itself is unchanged in that case.

The finished-game check now looks at mScore after the update instead of the fresh result. That matters only when the latest attempt failed. In that case the last good score decides, and that score cannot be a finished game, because a finished game stops polling. The removal of pending callbacks and the early return stay as they are.

Recreation is the next gap. Today mScore lives only in the instance. After a rotation, setViewContent shows mGame.getScore(), the score from the schedule entry, until the first load returns. For a finished game, onStart still fires one more request each time. I want onSaveInstanceState to store the last score as JSON through Remote.getGson(), the same way newInstance already stores the game, together with mFailedLoads. onCreate reads both back when savedInstanceState is present. LiveScore is probably a plain entity that Gson can write and read, as GameInSchedule is. This is only instance state inside the app, so no server format is involved.

Then onStart skips the load entirely when mScore is already a finished game, both after recreation and after a plain stop and start. Take a game finished at a score s that is loaded and then rotated. Today the header shows the schedule score, one request is made, and s replaces it. With the new lines, the header shows s at full alpha straight away and no request is made. For a game still running, onStart loads immediately even if failures had accumulated, so returning to the screen always gives a prompt retry. The restored counter still dims the restored score until that load succeeds.

Skipping the load means scoreLoader can now be null in onStop, because onStart never created one. The cancel call therefore needs a null check. The runnable's getStatus check is still safe. refresherRunnable is only posted from onPostExecute, by which point a loader exists.

I keep onStart creating a fresh loader instead of routing it through the runnable's "only if finished" check. A loader cancelled in onStop may still be in doInBackground when onStart comes back. Skipping in that case would leave polling dead, because the cancelled task goes to onCancelled and posts nothing.

Several things stay as they are:
- The isDetached early return.
- The onDestroy nulling of refresherHandler.
- The sponsor dialog behaviour.
- The pager and the selector.

The file header comment describes a 5000 ms repost after each load, which will no longer be the whole story. It needs to mention the growing delay, the dimmed score, the restored state and the skipped load. The comment in onStop about onStart loading again gets the finished-game exception as well.

A test should pin down several behaviours:
- The delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for zero to five consecutive failures.
- The reset to 5000 and full alpha after a success.
- A failure after a success leaves the previous score text in place at alpha 0.5.
- A recreated fragment shows the saved live score instead of the schedule score.
- A fragment whose saved score is finished runs no loader in onStart, and stopping it does not crash.

@@ -3,9 +3,12 @@
  * ViewPager that is kept in step with a segmented selector, and polls the live score while the
  * fragment is started. newInstance stores the game as JSON and a dialog flag in the arguments.
  * onCreate reads them back and builds one LiveController, which every page receives through
- * LivePageFragment.setLiveController. onStart runs a ScoreLoader, and each finished load updates
- * the score text and, unless the game is over, posts refresherRunnable 5000 ms later to load
- * again. onStop removes pending posts and cancels the loader.
+ * LivePageFragment.setLiveController. onStart runs a ScoreLoader unless the game is already known
+ * to be over, and each finished load updates the score text and, unless the game is over, posts
+ * refresherRunnable to load again: 5000 ms later after a success, and with a doubling delay of at
+ * most 60000 ms while loads keep failing, during which the last score is shown dimmed. The last
+ * score and the failure count survive a recreation. onStop removes pending posts and cancels the
+ * loader.
  */
 package com.briveno.mhpriesenapp.presentation.live;
 
@@ -50,6 +53,23 @@
      * month and four-digit year separated by dots; setViewContent appends the time of day to it.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("E dd.MM.yyyy", Locale.GERMANY);
+    /**
+     * Delay between the end of one load and the start of the next while loads succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after failed loads; the delay doubles per failure up to this value.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Alpha of the score text while it shows a score that could not be refreshed.
+     */
+    private static final float STALE_SCORE_ALPHA = 0.5f;
+    /**
+     * Keys of the saved instance state; the score is kept as JSON like the game argument.
+     */
+    private static final String STATE_SCORE = "liveScore";
+    private static final String STATE_FAILED_LOADS = "failedLoads";
 
     /**
      * Read from the "game" argument in onCreate and used by setViewContent to fill the header.
@@ -63,10 +83,15 @@
     private Runnable refresherRunnable;
     private Handler refresherHandler;
     /**
-     * Written by ScoreLoader on its background thread and read in onPostExecute; a failing request
-     * leaves the previous value in place.
+     * Last score that was loaded successfully. Only written on the main thread, in onCreate and in
+     * ScoreLoader.onPostExecute; a failing request leaves the previous value in place.
      */
     private LiveScore mScore;
+    /**
+     * Number of loads in a row that failed; reset to 0 by every successful load. While it is above
+     * 0 the score is shown dimmed and the next load is delayed longer.
+     */
+    private int mFailedLoads;
     /**
      * Taken from the "dialog" argument and checked on every onStart.
      */
@@ -95,6 +120,15 @@
             // One controller per host instance, shared by all three pages.
             liveController = new LiveController(mGame);
             showDialog = getArguments().getBoolean("dialog");
+        }
+        // After a recreation the header shows the last live score right away instead of the
+        // schedule score, and a finished game is not requested again.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                mScore = Remote.getGson().fromJson(savedScore, LiveScore.class);
+            }
+            mFailedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS);
         }
         // Pages restored after a recreation did not come through getItem, so they get the
         // controller here.
@@ -153,9 +187,9 @@
                 R.drawable.logo_easycredit);
         ((TextView) view.findViewById(R.id.fragment_live_date)).setText(
                 DATE_FORMATTER.format(mGame.getDate()) + " " + mGame.getTimeOfDay());
-        // Starts with the score from the schedule entry until the first ScoreLoader result
-        // replaces it.
-        mScoreView.setText(mGame.getScore());
+        // Starts with the restored live score, or with the score from the schedule entry until the
+        // first ScoreLoader result replaces it.
+        showScore();
         ((TextView) view.findViewById(R.id.fragment_live_match_day)).setText(
                         getString(R.string.fragment_live_match_day) + " " + Integer.toString(mGame.getMatchDay()));
     }
@@ -209,10 +243,14 @@
 
     @Override
     public void onStart() {
-        // A new task is created on every start because an AsyncTask instance can execute only
-        // once.
-        scoreLoader = new ScoreLoader();
-        scoreLoader.execute();
+        // A finished game does not change any more, so its score is not requested again. Otherwise
+        // a load starts at once, even after failures, so returning to the screen retries promptly.
+        if(mScore == null || !mScore.isGameFinish()) {
+            // A new task is created on every start because an AsyncTask instance can execute only
+            // once.
+            scoreLoader = new ScoreLoader();
+            scoreLoader.execute();
+        }
         super.onStart();
         // With the flag set, the sponsor dialog opens on every start, not only the first.
         if(showDialog) {
@@ -222,13 +260,26 @@
 
     @Override
     public void onStop() {
-        // No polling while stopped, and no result reaches the views after it; onStart loads again.
+        // No polling while stopped, and no result reaches the views after it; onStart loads again
+        // unless the game is finished.
         refresherHandler.removeCallbacks(refresherRunnable);
         // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
         // instead of onPostExecute, so that result neither updates the view nor posts another
-        // tick.
-        scoreLoader.cancel(false);
+        // tick. No loader exists if onStart skipped the load for a finished game.
+        if(scoreLoader != null) {
+            scoreLoader.cancel(false);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; uses the same Gson setup as the game argument.
+        if(mScore != null) {
+            outState.putString(STATE_SCORE, Remote.getGson().toJson(mScore));
+        }
+        outState.putInt(STATE_FAILED_LOADS, mFailedLoads);
     }
 
     @Override
@@ -256,44 +307,75 @@
 
 
     /**
-     * Fetches the live score off the main thread, then shows it and decides whether polling
-     * continues.
-     */
-    private class ScoreLoader extends AsyncTask<Void, Void, Void>{
+     * Shows the last loaded score, or the score of the schedule entry while none has arrived yet,
+     * and dims it while the latest load has failed.
+     */
+    private void showScore(){
+        if(mScore != null){
+            mScoreView.setText(mScore.getScore());
+        } else {
+            mScoreView.setText(mGame.getScore());
+        }
+        mScoreView.setAlpha(mFailedLoads > 0 ? STALE_SCORE_ALPHA : 1f);
+    }
+
+    /**
+     * Delay before the next load: REFRESH_INTERVAL_MS while loads succeed, doubled for every failed
+     * load in a row and capped at MAX_REFRESH_INTERVAL_MS. For example 0, 1, 2, 3 and 4 failures
+     * give 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private long getRefreshDelay(){
+        long delay = REFRESH_INTERVAL_MS;
+        for(int i = 0; i < mFailedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the live score off the main thread and hands it to onPostExecute as the result, so
+     * mScore is only written on the main thread; a failed request yields null. onPostExecute then
+     * shows the score and decides whether and when polling continues.
+     */
+    private class ScoreLoader extends AsyncTask<Void, Void, LiveScore>{
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LiveScore doInBackground(Void... params) {
             try {
-                // Any exception is logged and swallowed, so onPostExecute still runs; it shows the
-                // last good score, or skips the text if none has arrived yet, and schedules
-                // another attempt.
-                mScore = liveController.getLiveScore();
+                return liveController.getLiveScore();
             } catch (Exception e) {
+                // Any exception is logged and turned into a null result, so onPostExecute still
+                // runs and counts the attempt as failed.
                 Log.e(TAG, e.getClass().getName(), e);
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LiveScore score) {
+            super.onPostExecute(score);
             // Stops here once the fragment is detached, without scheduling another poll.
             if(isDetached()) return;
-            if(mScore != null){
-                mScoreView.setText(mScore.getScore());
-                // A finished game ends polling: any pending tick is removed and the method returns
-                // before posting a new one.
-                if(mScore.isGameFinish()){
-                    if(refresherHandler != null){
-                        refresherHandler.removeCallbacks(refresherRunnable);
-                    }
-                    return;
+            if(score != null){
+                mScore = score;
+                mFailedLoads = 0;
+            } else {
+                // The last good score stays, but is shown dimmed until a load succeeds again.
+                mFailedLoads++;
+            }
+            showScore();
+            // A finished game ends polling: any pending tick is removed and the method returns
+            // before posting a new one.
+            if(mScore != null && mScore.isGameFinish()){
+                if(refresherHandler != null){
+                    refresherHandler.removeCallbacks(refresherRunnable);
                 }
+                return;
             }
             if(refresherHandler != null){ // may have been cancelled by onDestroy()
-                // The 5000 ms delay is counted from the end of the previous load, not from its
-                // start.
-                refresherHandler.postDelayed(refresherRunnable, 5000);
+                // The delay is counted from the end of the previous load, not from its start, and
+                // grows while loads keep failing.
+                refresherHandler.postDelayed(refresherRunnable, getRefreshDelay());
             }
         }
     }
